Updating the offline news package takes the current pages away too early. As soon as the server reports a new package key, the unpacked folder and the saved key are deleted, and only then does the download start. Until it finishes, and for good if the download or the unzip fails, no offline page exists. The current package should stay usable until a complete new one is in place, and a failed update should leave it untouched. The package should also be fetched again when its folder is gone but the saved key still matches.

Today checkUpdate handles a differing key in one fixed order. It deletes the NewsUnZip folder, removes the saved "key_news_zip_resource" value and calls downloadZip. downloadZip fetches NewsResource.zip into the NewsZip folder. On success it unpacks straight into getUnzipDir() and saves the key. Once the server key changes, the offline pages are gone before a single byte of the new archive arrives.

The comments treat the early removal of the key as a way to get a retry. Without a key, the next check downloads again. But the same retry follows from simply not saving the new key until the end. If the old key "k1" stays saved and the server answers "k2", the next check still sees two different keys and starts another download. The early deletion buys nothing, and it costs the user the only working package. The pages are missing during the download and stay missing after an onError. The same holds after a corrupt archive, because the unpack then writes into an already emptied folder and leaves a partial tree.

I want a staged update instead. onSuccess unpacks into a separate sibling folder, NewsUnZipTemp. The live folder is replaced only after that succeeds and the result is not empty, and the key is saved only after the replacement. checkUpdate then just calls downloadZip and touches neither the folder nor the key. Two private path getters next to getUnzipDir give the staging folder and a backup folder, NewsUnZipOld. Both are private so that no public path changes. getZipFilePath, getZipDirPath, getIndexPath and getBbsIndexPath return exactly what they return today.

Replacing the folder is the delicate step. Deleting the live folder and then renaming staging over it would open a small window again, and a failed rename there would leave nothing. So the new replaceUnzipDir helper first deletes any stale backup. It moves the live folder aside to the backup, renames staging to the live name and only then deletes the backup. If moving the live folder aside fails, it returns false and nothing has changed. If renaming staging fails, it renames the backup back. All three folders sit in the same internal files directory, so File.renameTo is a cheap move on one filesystem and not a copy. There is still a very short moment between the two renames when the live folder is absent. That moment is a rename, not a whole download, which is the difference that matters.

I also considered keeping the unzip target as it is and only moving the key removal later. That would still mean deleting the live folder before unzipping and would not cover a bad archive. A copy from staging into the live folder would avoid the rename, but a failure halfway would leave a mixed tree. Rename with a backup is the only variant here where every failure path ends with one complete package in place.

The emptiness check is deliberately modest. A hasContent helper looks at File.list() and accepts any non-empty directory. A missing directory gives null and counts as empty. I do not require dist/index.html, because the bbs tree under getBbsIndexPath shows that a package may serve more than one entry page. Demanding one particular file could make a valid package look broken forever. An archive that unpacks to nothing, on the other hand, must not replace working pages. ZipUtils.unzip probably creates its target directory itself, since today it writes into a folder that was deleted just before.

The second gap concerns the folder vanishing on its own. The news detail activity deletes the getZipDirPath() folder, probably when the offline page does not work, and leaves the saved key alone. The next check then finds the same key, does nothing, and no offline package ever comes back. checkUpdate will therefore download when the key differs or when hasContent on the live folder is false. The log line names which reason applies. The existing "key 不相同" text stays for the key case, and a separate text is logged for the missing package.

The empty-key case needs care because the key is no longer removed up front. The reply may carry an empty oauthKey while a saved "k1" remains. The new package then goes in, but "k1" would wrongly name it. After a successful replacement, an empty key therefore removes the saved value instead of leaving the old one. This keeps today's observable result. optString gives "", the saved value is absent afterwards, TextUtils.equals("", null) is false, and every check downloads again, as the existing comment says.

Cleanup has to cover the new folder too. Before unzipping, onSuccess deletes any staging leftovers from an interrupted earlier run, so two packages never mix. After the try block it deletes both the staging folder and NewsZip, whether unpacking worked or not. After a successful swap the staging folder no longer exists. FileUtils.deleteFile is already called on folders that may be absent, such as the unzip folder on a first start, so it probably tolerates that. The backup is deleted at the start of each swap, so a leftover from a crash in the middle of a swap is cleared on the next run.

Two examples. Suppose "k1" is saved, NewsUnZip holds a full package and the server answers "k2" with a link that fails. Today the folder and the key are deleted, onError logs, and the user has no offline pages until a later check succeeds. After the change, the folder and "k1" stay. onError logs, and the next check compares "k2" with "k1" and tries again. If the download succeeds, the archive unpacks into NewsUnZipTemp and the swap runs. "k2" is saved only after NewsUnZip holds the new tree.

Now suppose "k1" is saved and the server also answers "k1", but the activity has deleted NewsUnZip. Today nothing happens and the offline page never returns. After the change, hasContent sees no folder, so the package is downloaded, staged and swapped in, and "k1" is saved again.

Several comments become false and need mending. The header describes the delete-then-download order. The block in checkUpdate explains the early key removal. The onError comment says the key "is still absent". The note that the NewsZip folder is deleted after every download now has to mention the staging folder as well. The comments on getIndexPath and on the archive path in downloadZip stay true. The index file still exists only after a successful unpack, now followed by a successful swap.

A test should pin down several cases. A failed download must leave both NewsUnZip and the saved key unchanged. An archive that unpacks to nothing must leave the live folder and the key alone and must not leave NewsUnZipTemp behind. A successful update must end with the new tree in NewsUnZip, no staging or backup folder, and the new key saved. An empty server key after a successful update must leave no saved key. A missing live folder with a matching key must start a download.

Overlapping checks are the remaining edge. Two overlapping checkUpdate calls could both write NewsResource.zip. init runs once from AppInitializer, and this risk existed before, so I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Keeps an offline web package for the news pages up to date. checkUpdate asks the server for the
  * current package key and download link. When that key differs from the one saved in preferences,
- * it deletes the old unpacked folder and the saved key, and downloadZip fetches the zip.
- * downloadZip unpacks the zip into the NewsUnZip folder and only then saves the new key. The path
- * getters tell other code where the unpacked index pages live.
+ * or the unpacked folder is missing, downloadZip fetches the zip while the current package and its
+ * key stay in place. downloadZip unpacks the zip into a staging folder, swaps it in for the
+ * NewsUnZip folder and only then saves the new key. The path getters tell other code where the
+ * unpacked index pages live.
  */
 package com.dramevik.bbs.utils;
 
@@ -63,14 +64,20 @@
                                 Logger2.log("zipTest"," zip 接口 new link "+ link );
                                 // An empty or missing key in the reply still differs from a saved
                                 // key, so it also starts a new download.
-                                if (!TextUtils.equals(newKey, PreferenceUtils.getString2("key_news_zip_resource"))) {
-                                    Logger2.log("zipTest"," zip 接口 key 不相同 " );
-
-                                    FileUtils.deleteFile(new File(getUnzipDir()));
-                                    // The saved key is removed before the download, so if the
-                                    // download or the unzip fails, no key remains and the next
-                                    // check downloads again.
-                                    PreferenceUtils.removeValue("key_news_zip_resource");
+                                boolean keyChanged = !TextUtils.equals(newKey, PreferenceUtils.getString2("key_news_zip_resource"));
+                                // The unpacked folder can be deleted elsewhere while the key stays
+                                // saved; an empty or missing folder asks for the package again.
+                                boolean packageMissing = !hasContent(new File(getUnzipDir()));
+                                if (keyChanged || packageMissing) {
+                                    if (keyChanged) {
+                                        Logger2.log("zipTest"," zip 接口 key 不相同 " );
+                                    } else {
+                                        Logger2.log("zipTest"," zip 离线包缺失 " );
+                                    }
+                                    // The current package and its key stay in place while the
+                                    // new one downloads. They are replaced only after the new
+                                    // package is unpacked, so a failed download or unzip leaves
+                                    // the old pages usable and the next check tries again.
                                     downloadZip(newKey, link);
                                 }
                             }
@@ -94,6 +101,20 @@
     }
 
     /**
+     * A new package is unpacked here first and moved to the NewsUnZip folder only when complete.
+     */
+    private static String getStagingDir() {
+        return PathUtils.getInternalFilesPath(SampleApplicationLike.appContext) + File.separator + "NewsUnZipTemp";
+    }
+
+    /**
+     * The current package is moved here for the moment of the swap, so it can be put back.
+     */
+    private static String getBackupDir() {
+        return PathUtils.getInternalFilesPath(SampleApplicationLike.appContext) + File.separator + "NewsUnZipOld";
+    }
+
+    /**
      * Points into the unpacked tree at dist/index.html, so the file exists only after a successful
      * unzip.
      */
@@ -118,6 +139,36 @@
     public static String getBbsIndexPath() {
         return PathUtils.getInternalFilesPath(SampleApplicationLike.appContext) + File.separator + "NewsUnZip" + File.separator + "bbs" + File.separator + "index.html";
     }
+    /**
+     * True when the folder exists and holds at least one entry.
+     */
+    private static boolean hasContent(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Replaces the NewsUnZip folder with the staged one. The current folder is first moved aside,
+     * so if the staged folder cannot take its place the old package is put back.
+     */
+    private static boolean replaceUnzipDir() {
+        File staging = new File(getStagingDir());
+        File live = new File(getUnzipDir());
+        File backup = new File(getBackupDir());
+        FileUtils.deleteFile(backup);
+        if (live.exists() && !live.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(live)) {
+            if (backup.exists()) {
+                backup.renameTo(live);
+            }
+            return false;
+        }
+        FileUtils.deleteFile(backup);
+        return true;
+    }
+
     /**
      * The archive is written to the NewsZip folder as NewsResource.zip, which is the path
      * onSuccess unpacks from.
@@ -135,27 +186,42 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         Logger2.log("zipTest","zip 下载成功");
+                        File staging = new File(getStagingDir());
+                        // Leftovers of an earlier interrupted update must not mix with this package.
+                        FileUtils.deleteFile(staging);
                         try {
-                            ZipUtils.unzip(getZipDir() + File.separator + "NewsResource.zip", getUnzipDir());
+                            ZipUtils.unzip(getZipDir() + File.separator + "NewsResource.zip", getStagingDir());
                             Logger2.log("zipTest","zip 解压成功");
-                            // An empty key is never saved, so a reply without a key triggers a
-                            // fresh download on every check.
-                            if (!TextUtils.isEmpty(oauthKey)) {
-                                PreferenceUtils.saveString("key_news_zip_resource", oauthKey);
+                            if (!hasContent(staging)) {
+                                // An archive that unpacks to nothing must not replace the current pages.
+                                Logger2.log("zipTest","zip 解压结果为空");
+                            } else if (replaceUnzipDir()) {
+                                Logger2.log("zipTest","zip 替换成功");
+                                // An empty key is never saved, so a reply without a key triggers a
+                                // fresh download on every check. The old key is dropped instead,
+                                // because it no longer names the package in place.
+                                if (!TextUtils.isEmpty(oauthKey)) {
+                                    PreferenceUtils.saveString("key_news_zip_resource", oauthKey);
+                                } else {
+                                    PreferenceUtils.removeValue("key_news_zip_resource");
+                                }
+                            } else {
+                                Logger2.log("zipTest","zip 替换失败");
                             }
                         } catch (Exception e) {
                            ThrowableExtension.printStackTrace(e);
                             Logger2.log("zipTest","zip 解压失败");
                         }
-                        // The NewsZip folder is deleted after every completed download, whether
-                        // unpacking worked or not.
+                        // The NewsZip folder and the staging folder are deleted after every
+                        // completed download, whether unpacking worked or not.
+                        FileUtils.deleteFile(staging);
                         FileUtils.deleteFile(new File(getZipDir()));
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // After a failed download the saved key is still absent, so the next
-                        // checkUpdate tries again.
+                        // After a failed download the old package and its key stay in place, so
+                        // the next checkUpdate still sees a different key and tries again.
                         Logger2.log("zipTest","zip 下载失败");
                     }
 
